Responses from this converter are always parsed without an extension registry, so any extension fields in a server reply are never read as extensions. They end up as unknown data, and callers that rely on extensions get defaults. We want to be able to build the converter factory with an ExtensionRegistryLite, by calling create with the registry, so response messages are parsed with it. Today's create() and the existing converters must keep working exactly as they do now. A message class that cannot be parsed with a registry should fail as clearly as a missing parseFrom does today.

The response side of this factory finds the message class's static parseFrom(InputStream) once, in responseBodyConverter, and calls it reflectively in ProtobufResponseBodyConverter.convert with a null receiver and the body's byte stream. That overload never takes an ExtensionRegistryLite, so the parser has no way to recognise extension fields. For a message declaring extensions, the tagged bytes of an extension are probably kept as unknown fields, and getExtension on the result returns the extension's default. Nothing in the factory lets a caller supply a registry, so the only option today is to stop using the factory.

Generated protobuf message classes, including lite ones, probably also declare a static parseFrom(InputStream, ExtensionRegistryLite). The cleanest fit is for the factory to hold an optional registry. When the registry is present, responseBodyConverter looks up that two-argument overload with the same getDeclaredMethod call it already makes, and the converter passes the registry along in invoke. I keep the lookup in responseBodyConverter rather than in convert, for the same reason the existing comment gives: reflection stays out of the per-response path. A missing method still surfaces when Retrofit builds the converter, through the existing IllegalArgumentException with the same message. The static-modifier check after the lookup applies unchanged to whichever overload was found.

Another option would be to always look up the two-argument overload and pass ExtensionRegistryLite.getEmptyRegistry() when nothing was configured. I decide against that. It would change which method today's create() users call, and it would turn a class that only has parseFrom(InputStream) from working into an IllegalArgumentException. Keeping the null-registry path on exactly the current lookup and the current invoke means create() behaves as it does now.

The factory currently has no declared constructor, so it has an implicit public no-argument one. I add a private constructor that takes the registry, plus an explicit public no-argument constructor that delegates with null, so anyone who writes new ProtoConverterFactory() still compiles. create() delegates with null, and a new create(ExtensionRegistryLite) overload is the way in for callers who want extensions. The retrofit builder that calls ProtoConverterFactory.create() keeps the plain behaviour. Passing null to the new overload is treated the same as create(), which seems the least surprising choice.

ProtobufResponseBodyConverter is public and has a public one-argument constructor and a public mParseFromMethod field, so I leave both alone. The one-argument constructor delegates to a new two-argument constructor with a null registry, and the registry is a private final field. In convert, a null registry takes the existing single-argument invoke, and otherwise the registry is passed as the second argument. The unchecked cast, the unwrapping of InvocationTargetException and the closing of the body in finally stay exactly as they are. The comment on the cast is widened slightly so it stays true for both overloads.

The request side is untouched. Serialising with toByteArray already writes extension fields, so no registry is needed there. The file's header comment currently says responses are parsed through parseFrom(InputStream), which becomes only half true, so I mend it to mention the registry overload.

Take a response message holding extension field 100 set to 7. Under the present lines, with create(), convert calls parseFrom(stream), and getExtension for field 100 gives the default 0 because the bytes land in unknown fields. With create(registry), where the registry has that extension added, convert calls parseFrom(stream, registry) and getExtension gives 7. With plain create() after the change, the result is still 0, the same as today. For a class that declares only parseFrom(InputStream), create(registry) now throws "Found a protobuf message but <name> had no parseFrom() method" when the converter is built, while create() still works with it.

A test should pin down four things. A registry-configured factory parses an extension value into the extension. create() still leaves it as unknown data. A null registry passed to create behaves like create(). A converter built through the old one-argument constructor still parses correctly. It should also check that the response body is closed in both paths.

@@ -1,12 +1,14 @@
 /*
  * Lets Retrofit send and receive protobuf messages for any concrete class implementing
  * MessageLite. Requests are serialized with toByteArray as application/x-protobuf, and responses
- * are parsed by calling the class's static parseFrom(InputStream) through reflection. Returning
+ * are parsed by calling the class's static parseFrom(InputStream) through reflection, or
+ * parseFrom(InputStream, ExtensionRegistryLite) when the factory holds a registry. Returning
  * null from either factory method makes Retrofit try its next converter factory, which happens for
  * generic types, non-protobuf classes and a non-static parseFrom.
  */
 package com.garmin.android.apps.vivokid.network.request;
 
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
@@ -29,8 +31,26 @@
  */
 public class ProtoConverterFactory extends Converter.Factory {
 
+    private final ExtensionRegistryLite mRegistry;
+
+    public ProtoConverterFactory() {
+        this(null);
+    }
+
+    private ProtoConverterFactory(ExtensionRegistryLite registry) {
+        mRegistry = registry;
+    }
+
     public static ProtoConverterFactory create() {
         return new ProtoConverterFactory();
+    }
+
+    /**
+     * Creates a factory whose responses are parsed with the given registry, so extension fields
+     * are read as extensions. A null registry behaves like {@link #create()}.
+     */
+    public static ProtoConverterFactory create(ExtensionRegistryLite registry) {
+        return new ProtoConverterFactory(registry);
     }
 
     @Override
@@ -62,7 +82,12 @@
         try {
             // getDeclaredMethod only sees methods declared on c itself, not inherited ones;
             // looking it up once here keeps reflection lookups out of convert.
-            parseFromMethod = c.getDeclaredMethod("parseFrom", InputStream.class);
+            if (mRegistry == null) {
+                parseFromMethod = c.getDeclaredMethod("parseFrom", InputStream.class);
+            } else {
+                parseFromMethod = c.getDeclaredMethod("parseFrom", InputStream.class,
+                        ExtensionRegistryLite.class);
+            }
         } catch (NoSuchMethodException e) {
             // A MessageLite class without parseFrom fails when Retrofit builds the converter, not
             // on each response.
@@ -72,7 +97,7 @@
                         + " had no parseFrom() method");
         }
         if((parseFromMethod.getModifiers() & Modifier.STATIC) != 0) {
-            return new ProtobufResponseBodyConverter<MessageLite>(parseFromMethod);
+            return new ProtobufResponseBodyConverter<MessageLite>(parseFromMethod, mRegistry);
         }
         else {
             return null;
@@ -84,16 +109,27 @@
 
         public final Method mParseFromMethod;
 
+        private final ExtensionRegistryLite mRegistry;
+
         public ProtobufResponseBodyConverter(Method parseFromMethod) {
+            this(parseFromMethod, null);
+        }
+
+        public ProtobufResponseBodyConverter(Method parseFromMethod,
+                                             ExtensionRegistryLite registry) {
             mParseFromMethod = parseFromMethod;
+            mRegistry = registry;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
                 // The receiver is null because parseFrom is static; the unchecked cast relies on
-                // parseFrom returning the requested type.
-                return (T) mParseFromMethod.invoke(null, value.byteStream());
+                // either parseFrom overload returning the requested type.
+                if (mRegistry == null) {
+                    return (T) mParseFromMethod.invoke(null, value.byteStream());
+                }
+                return (T) mParseFromMethod.invoke(null, value.byteStream(), mRegistry);
             } catch (IllegalAccessException e) {
                 throw new IOException(e);
             } catch (InvocationTargetException e) {
